StandardNormalDistribution only speaks in exceedance probabilities. A caller who needs P[Z<=z], or the chance of falling between two deviates, has to subtract from 1 outside the class. Far out in the lower tail that subtraction destroys the answer: at a deviate of -9 it yields exactly 0. Going the other way, the caller must remember to flip a sign. Please let callers convert to and from non-exceedance probabilities directly, and ask for the probability between two deviates, keeping small lower-tail values meaningful. Existing conversions must return exactly what they return today.

The class answers one question in each direction. getDeviate takes p with P[Z>z] = p and returns z, and getExceedanceProbability takes z and returns that same upper probability. The comment on getDeviate already mentions that P[Z<=z] = 1-p, but it leaves the conversion to whoever is calling. Nothing in the class accepts or returns the lower side as such.

For ordinary values that is only a nuisance. In the lower tail it is a numerical problem, and the cause sits at the end of getExceedanceProbability. The polynomial is evaluated at |deviate|, so for a negative deviate the method first holds the small tail, which is exactly P[Z<=z], and then replaces it with 1-ep. A caller who wants the lower probability subtracts from 1 again, and the digits lost in the first subtraction do not come back.

Working through a deviate of -8 shows it. The polynomial gives a tail of about 6.28e-16. Doubles just below 1 are spaced about 1.11e-16 apart, so 1-ep lands on the neighbour nearest to that tail, and subtracting the result from 1 gives about 6.66e-16. At -9 the tail is about 1.15e-19, far below the spacing, so getExceedanceProbability returns exactly 1.0 and the caller's complement is exactly 0. The useful number existed inside the method and was thrown away.

So the tail has to be available before anyone subtracts. I move the polynomial into a private getTailProbability that returns the upper tail at |deviate| and nothing more. getExceedanceProbability then returns 1-tail for a negative deviate and the tail otherwise, while getNonExceedanceProbability does the reverse. At -9 the new method returns about 1.15e-19 instead of 0, and at -8 it returns about 6.28e-16.

The obvious shortcut is to define the lower probability as getExceedanceProbability(-deviate). It keeps the tail digits too, but it goes wrong at zero. The five coefficients add up to 1.2533137, and times 0.3989423 that is a little under 0.5, roughly 0.4999998. Negating zero changes nothing, so the shortcut would return that same value for both sides and they would add up to about 0.9999997. Using the same deviate < 0 test in both methods means one is always the tail and the other 1 minus it, so zero is consistent as well.

The existing results must not move. PairedValueFunction multiplies getExceedanceProbability by 100 to turn deviates back into percentages, so even a last-digit change could show up there. I keep the arithmetic as it stands: the same coefficients, the same Math.pow calls, the same summation order and the same multiplication by x at the end. The only thing that moves is the final choice between the tail and 1 minus the tail, and its condition is unchanged. A NaN deviate still fails deviate < 0 and still comes back as NaN.

The five coefficients go from a local array to a class constant, upperTailCoefficients, next to the Chebyshev tables. Now that the polynomial serves several methods, it reads better as one of the class's approximation tables than as a detail inside a helper. The values are copied exactly, and only the loop that reads them changes its name for the array.

For the inverse direction I rely on symmetry: P[Z<=z] equals P[Z>-z], so the deviate for a non-exceedance probability is the exceedance deviate with its sign turned. getDeviateForNonExceedance(0.001) therefore returns about -3.090232, whereas getDeviate(0.001) returns about 3.090232, which is the wrong sign for someone who meant the lower side. The alternative, getDeviate(1-probability), is mathematically the same but adds a rounding step for no benefit.

I should not oversell the accuracy of that inverse. getDeviate starts from p = 2*probability-1.0, which rounds small probabilities too, so negating its result gains very little beyond skipping one rounding. A probability such as 1e-17 makes p exactly -1.0 and still fails the check that requires p > -1.0. Fixing that would mean a different formula in the tails and would change existing deviates, which is out of bounds here. The new method accepts and rejects the same probabilities as getDeviate, and its comment says so. I also note beside the mapping of p that the two sides differ only in sign, because the new method now depends on it.

The range probability has the same cancellation trap. Subtracting two exceedance probabilities is fine when the lower deviate is zero or positive, since both terms are tails. When both deviates are negative, both terms are close to 1 and the difference loses its digits. Between -10 and -9, today's method gives 1.0 for both ends and a difference of 0. So getProbabilityBetween subtracts the non-exceedance probabilities when both deviates are negative, which gives about 1.15e-19 for that range, and subtracts exceedance probabilities in every other case.

A range that straddles zero goes through the exceedance branch, where the first term is 1 minus a tail and the second is a tail. That is fine at ordinary widths. A very narrow range around zero still shows the polynomial's small offset from 0.5, about 3e-7, because the two sides of zero come from different branches. That comes from the approximation itself, and special handling would hide it without making the answer right, so I leave it.

If the deviates arrive in the wrong order, I return the negative of the ordered result and document it. Both branches do this naturally, since swapping the arguments swaps the two terms. Throwing would be stricter, but it would need a new translated message, and the signed result is well defined and easy for a caller to detect.

None of this improves the polynomial itself. Its own error remains in the far tails, so 1.15e-19 is the value this approximation gives and not a reference figure. What changes is that callers now get what the approximation computes rather than what survives a subtraction from 1. The class comment has to be reworded too, because it currently says that only exceedance probabilities are converted.

Tests should pin the lower side at ordinary values first: 0.975 for a deviate of 1.959964 and 0.025 for -1.959964, within the 1e-6 already used for the exceedance method. They should check that both probabilities add up to 1 at zero, that the result at -9 is positive and equals getExceedanceProbability(9), and that a non-exceedance probability of 0.001 gives -3.090232. For ranges, the cases worth having are -10 to -9 staying above zero, -1.959964 to 1.959964 giving 0.95, and swapped arguments giving the negated value.

@@ -1,8 +1,10 @@
 /*
- * Converts between standard normal deviates and exceedance probabilities using series
- * approximations. getDeviate picks one of three Chebyshev coefficient tables by how far the
- * probability lies from 0.5 and sums that series; getExceedanceProbability uses a fixed five-term
- * polynomial.
+ * Converts between standard normal deviates and probabilities using series approximations. The
+ * probabilities are exceedance probabilities P[Z>z] unless a method name says otherwise.
+ * getDeviate picks one of three Chebyshev coefficient tables by how far the probability lies from
+ * 0.5 and sums that series; the probability methods share one fixed five-term polynomial for the
+ * upper tail and read either side from it, so that a small lower tail need not be formed as 1
+ * minus a number close to 1.
  */
 package hec2.gfa.stats;
 
@@ -59,6 +61,17 @@
 		1.0e-15
 	};
 
+	// Five-term polynomial in 1/(1+0.2316419*|z|); multiplied by the normal density at z it gives
+	// the upper tail at |z|.
+	private static final double upperTailCoefficients[] =
+	{
+		0.3193815,
+		-0.3565638,
+		1.781478,
+		-1.821256,
+		1.330274
+	};
+
 	private static final double centralCoefficients[] =
 	{
 		0.99288537661894,
@@ -90,6 +103,7 @@
 	 * returns the measure of a standard normal distribution corresponding to 
 	 * an exceedance probability p, that is P[Z>z] = p or P[Z<=z] = 1-p 
 	 * where Z is a standard normal random variable and z is the returned value.
+	 * For a probability given as P[Z<=z] use getDeviateForNonExceedance.
 	 */
 	static public double getDeviate(double probability)
 	{
@@ -106,7 +120,8 @@
 
 		double p = 0;
 		// Maps the probability onto (-1, 1), so 0.5 becomes 0; probabilities of 0, 1, NaN or
-		// beyond that range fail the check below.
+		// beyond that range fail the check below. Taking 1-probability instead would turn p into
+		// -p, which changes only the sign of the result; getDeviateForNonExceedance relies on that.
 		p = 2*probability-1.0;
 		
 		if (!(p > -1.0 && p < 1.0))
@@ -171,24 +186,70 @@
 		return deviate;
 	}
 	
+	/**
+	 * returns the measure of a standard normal distribution corresponding to
+	 * a non-exceedance probability p, that is P[Z<=z] = p
+	 * where Z is a standard normal random variable and z is the returned value.
+	 * It accepts and rejects the same probabilities as getDeviate.
+	 */
+	static public double getDeviateForNonExceedance(double probability)
+	{
+		// P[Z<=z] = P[Z>-z], so this is the exceedance deviate with its sign turned.
+		return -getDeviate(probability);
+	}
+
+	/**
+	 * returns the exceedance probability P[Z>z] of the deviate z.
+	 */
 	static public double getExceedanceProbability(double deviate)
 	{
+		double tail = getTailProbability(deviate);
+		return deviate < 0 ? 1-tail : tail;
+	}
+
+	/**
+	 * returns the non-exceedance probability P[Z<=z] of the deviate z. For a negative deviate
+	 * this is the tail itself, which keeps the digits that 1-getExceedanceProbability(z) loses.
+	 */
+	static public double getNonExceedanceProbability(double deviate)
+	{
+		// Not getExceedanceProbability(-deviate): the polynomial is slightly off 0.5 at a deviate
+		// of 0, and the two probabilities have to add up to 1 there as well.
+		double tail = getTailProbability(deviate);
+		return deviate < 0 ? tail : 1-tail;
+	}
+
+	/**
+	 * returns the probability P[lower<Z<=upper] of falling between two deviates. If the
+	 * deviates are given in the wrong order the result is the negative of that probability.
+	 */
+	static public double getProbabilityBetween(double lowerDeviate, double upperDeviate)
+	{
+		// Below 0 both exceedance probabilities are close to 1 and their difference would lose
+		// its digits, so the lower tails are subtracted there.
+		if (lowerDeviate < 0 && upperDeviate < 0)
+		{
+			return getNonExceedanceProbability(upperDeviate) - getNonExceedanceProbability(lowerDeviate);
+		}
+		return getExceedanceProbability(lowerDeviate) - getExceedanceProbability(upperDeviate);
+	}
+
+	/**
+	 * returns the upper tail P[Z>|z|] of the deviate z.
+	 */
+	static private double getTailProbability(double deviate)
+	{
 		double ep = 0;
-		double coefficient[] = {0.3193815, -0.3565638, 1.781478, -1.821256, 1.330274};
 		double devSign = Math.abs(deviate);
-		// temp uses |deviate|, so the sum is the upper tail at |deviate|; for a negative deviate
-		// that tail is subtracted from 1.
+		// temp uses |deviate|, so the sum is the upper tail at |deviate| for either sign; the
+		// callers choose between that tail and 1 minus it.
 		double temp = 1.0/(1.0+0.2316419*devSign);
 		double x = 0.3989423 * Math.exp(-(Math.pow(deviate,2))/2);
-		for (int i = 0; i < coefficient.length; i++)
-		{
-			ep += coefficient[i] * Math.pow(temp, i+1);
+		for (int i = 0; i < upperTailCoefficients.length; i++)
+		{
+			ep += upperTailCoefficients[i] * Math.pow(temp, i+1);
 		}
 		ep *= x;
-		if (deviate < 0)
-		{
-			ep = 1-ep;
-		}
 			
 		return ep;
 	}
